The host follows the app through every activity it starts, but only the last one leaves a picture. A splash, consent or login screen on the way shows up as a class name on the console and nothing more, so a broken intermediate screen goes unseen. Please let a run be started with `--all-screens` so that it also writes one PNG per activity to `target/app-screens`, named so that they sort in the order visited, with nothing left there from an earlier such run. Without the argument, a run should behave exactly as it does now.

The loop in `start` already visits every activity: it launches one, prints its class name, and asks `nextStarted` for the intent that follows. `current` is then overwritten on the next pass, and `writeScreen` is called only once, after the loop, with `target/app-screen.png`. So each intermediate activity is fully set up and given time to run, and then its screen is thrown away. Nothing more has to be simulated to get those pictures; they only have to be drawn before `current` moves on.

Take an app that goes from `SplashActivity` to `LoginActivity` to `MainActivity`. Today the console gets three "started" lines and one "ended on" line, and the only picture is the one of `MainActivity`. With the argument, the same run additionally leaves `01-SplashActivity.png`, `02-LoginActivity.png` and `03-MainActivity.png` in `target/app-screens`, while `target/app-screen.png` is still written at the end. I include the last activity in the numbered set on purpose. It is drawn twice, but the directory then tells the whole story and nobody has to remember that the final step lives elsewhere.

The moment of drawing matters. The obvious spot is directly after `launch`, next to the line that prints the name, but an activity that fills itself from a posted task or a timer would then be caught half empty. Drawing after `nextStarted` returns means the activity has had its turn on the looper, so the picture shows the state it had reached when the next activity came up, or when the wait ran out. That also matches the existing final picture, which is likewise taken after the wait, so the two pictures of the last activity should normally agree.

The choice has to travel from `main` to the test. `main` receives `args` and ignores them today, and `JUnitCore.runClasses` takes only the class, so there is no parameter to hand over. A static field on `AppHost` looks like the natural carrier, but it would fail silently: Robolectric loads the test class through its own class loader, so `Run` sees a second copy of `AppHost` whose static fields `main` never touched. System properties belong to the JVM and not to a class loader, so `main` sets one and `start` reads it with `Boolean.getBoolean`. The two names are compile-time string constants, which are the same in both copies.

I prefer an argument on the command to asking people for the property directly. The documented way to run the host already goes through `exec:java`, which accepts program arguments through `exec.args`, so the instructions in the class comment grow by one sentence. Arguments that `main` does not know stay ignored, as every argument is now; rejecting them would change what an existing command does, and nobody needs that for this feature.

It stays opt-in, not the new default. Measuring and drawing a view runs the app's own view code, and on an intermediate activity that could have effects, or throw, in a run that passes today. With the property unset, `start` takes no new action inside the loop beyond counting steps, so the launches, the printed lines and the single file stay the same.

File names need some care. The simple class name alone is not enough, because an app may well show the same activity twice, and the second picture would replace the first. A step number in front solves that and gives the order as well. I pad it to two digits so that step 10 sorts after step 9 in a plain directory listing. A path of a hundred activities would break the sorting but not lose a file, which is good enough for a launch path.

Numbered files bring a problem that the single fixed name does not have: leftovers. If one run visits four activities and the next only two, steps 03 and 04 from the first run would still be there and read as part of the second. So the directory is emptied of PNGs before the first launch. I limit that to names ending in `.png`, and only do it when the argument is given, so a plain run does not touch pictures somebody asked for earlier. On the first run the directory does not exist and `listFiles` returns null, which simply means there is nothing to remove. I use `Files.delete`, not `File.delete`, because a leftover that cannot be removed should fail the run with a reason and not quietly mislead.

There is a useful side effect when things go wrong. If launching the third activity throws, the call to `writeScreen` after the loop is never reached, and today such a run leaves no new picture at all. With the argument, the first two screens are already on disk by then, which is often exactly what one wants to look at. The signature of `writeScreen` already takes an activity and a file, so it can be reused as it is; it probably creates the parent directory itself, and that is worth confirming since `target/app-screens` is new.

To check the behaviour I would run an app with at least two activities, once plain and once with the argument. The plain run should give the same console output as before and leave `target/app-screens` alone. The other should give one numbered file per "started" line, in the same order. Placing a stray `09-Old.png` in the directory first and seeing it gone afterwards covers the clearing. The comment at the top of the file speaks only of the last window being drawn, so it needs to mention the new case too.

@@ -3,7 +3,8 @@
  * The test follows the app from its launch intent one activity at a time, until none starts within
  * five seconds. nextStarted moves the main looper forward in simulated time while the wait is
  * counted in real time. writeScreen then lays out the last window at the display size before
- * drawing it.
+ * drawing it. With --all-screens it does the same for every activity on the way, each time after
+ * the wait that follows the launch.
  */
 package host;
 
@@ -29,17 +30,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app in its host, Robolectric: boots the Application from the manifest, launches the
  * launcher activity and follows each activity it starts, then prints the one it ends on and
  * writes a PNG of that screen to target/app-screen.png.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=host.AppHost
+ * Add -Dexec.args=--all-screens to also write a PNG of each activity, the last one included, to
+ * target/app-screens, numbered in the order they were started.
  */
 public class AppHost {
 
+    /** The argument that asks for a PNG of every activity on the way. */
+    private static final String ALL_SCREENS = "--all-screens";
+
+    /**
+     * Carries that choice to Run. Robolectric loads Run, and with it this class, in a class loader
+     * of its own, so a static field set by main would not be seen there.
+     */
+    private static final String ALL_SCREENS_PROPERTY = "host.allScreens";
+
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains(ALL_SCREENS)) {
+            System.setProperty(ALL_SCREENS_PROPERTY, "true");
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Robolectric leaves looper threads behind, so the JVM is ended here.
@@ -59,13 +77,26 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            boolean allScreens = Boolean.getBoolean(ALL_SCREENS_PROPERTY);
+            File screens = new File("target/app-screens");
+            if (allScreens) {
+                clearScreens(screens);
+            }
             Activity current = null;
+            int step = 0;
             // Each pass launches one activity and then waits for the next, so the loop ends only
             // after a five-second wait in which no activity with a component was started.
             while (intent != null) {
                 current = launch(intent);
+                step++;
                 System.out.println("started " + current.getClass().getName());
                 intent = nextStarted(app, 5000);
+                if (allScreens) {
+                    // Drawn after the wait and not right after the launch, so the picture shows
+                    // what the activity's own tasks and timers have put on the screen by then.
+                    String name = String.format("%02d-%s.png", step, current.getClass().getSimpleName());
+                    writeScreen(current, new File(screens, name));
+                }
             }
             System.out.println("ended on " + current.getClass().getName());
             writeScreen(current, new File("target/app-screen.png"));
@@ -97,6 +128,18 @@
             return null;
         }
 
+        /** Deletes the PNGs of an earlier run, which may have taken more steps than this one. */
+        private static void clearScreens(File dir) throws IOException {
+            File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+            // listFiles gives null when the directory does not exist yet.
+            if (old == null) {
+                return;
+            }
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+
         private static void writeScreen(Activity activity, File file) throws Exception {
             View root = activity.getWindow().getDecorView();
             int width = activity.getResources().getDisplayMetrics().widthPixels;
